DeferredAction picks its behaviour from a bare integer kind. The three-argument constructor takes that kind last, after an index and an untyped target. A caller who swaps the numbers or passes the wrong kind of target still compiles. The mistake only shows up later, as a ClassCastException when the callback runs. Callers need a way to build each of the three behaviours by name, with the target type checked by the compiler and the kinds spelled out in the code. Every existing way of constructing the class and every current result of invoking it must stay exactly as it is.

Today the class carries three public final fields, kind, index and target, and b switches on kind. Case 0 casts target to a1.n1_2, reads a QrCameraController from it and switches selectedCamera to index. Case 1 casts target to e0.w_2 and obj to f0.t0_2, then calls scope.a for a run of positions that starts at index. The default branch casts target to Collection and obj to List, and returns the boxed result of addAll at index. The kind is fixed in one of two constructors. One takes (index, target, kind) and accepts any int kind. The other takes (e0.w_2, index) and always yields kind 1.

The weakness is in how the object is built, not in what b does. With the three-argument constructor, both numbers are ints and the target is Object. So new DeferredAction(0, cameraState, 1) compiles just as well as new DeferredAction(1, cameraState, 0). The first one silently becomes kind 1. On invocation it tries to cast an a1.n1_2 to e0.w_2 and throws. Nothing at the construction site says which int means which behaviour, and the constructor comment already has to explain that kind comes last. The kinds exist only as literals, in the case labels inside b and in the second constructor's kind = 1.

I want a named entry point for each behaviour, with the target parameter typed as b will cast it. I also want the kinds as named constants that the switch and the entry points share. I considered adding checks to the three-argument constructor, for example rejecting a kind 0 whose target is not a camera state. That would change what existing callers get today: a constructor that currently never throws would start throwing. I also considered splitting the class into one class per kind. That would break anything that refers to DeferredAction or reads its kind, index and target fields. Static factories leave both constructors and all three fields exactly as they are, so nothing that compiles now stops compiling.

The constants are KIND_SWITCH_CAMERA = 0, KIND_VISIT_RUN = 1 and KIND_INSERT_ALL = 2. They are public static final ints set from literals, so they are compile-time constants and can replace the literal case labels 0 and 1. The default label stays a default. Kind 3, kind 7 or a negative kind must still reach the insertion branch, because the three-argument constructor still accepts any int. I only add a comment there saying that KIND_INSERT_ALL and every kind not matched above land in that branch. KIND_INSERT_ALL is just the value the new factory uses. It is not a new case label.

switchCamera takes an a1.n1_2 and a camera index and calls the three-argument constructor with KIND_SWITCH_CAMERA. The parameter type matches the cast in case 0 exactly, so passing an e0.w_2 or a collection no longer compiles. visitRun takes an e0.w_2 and a start position and delegates to the two-argument constructor, which already fixes kind 1. I route through that constructor rather than the three-argument one so the two paths to kind 1 cannot drift apart. insertAll takes an index and a Collection<?> and uses KIND_INSERT_ALL. Accepting Collection<?> is fine because the default branch treats target as a raw Collection.

Here is an example. Today a caller who wants camera 1 writes new DeferredAction(1, cameraState, 0) and gets kind 0, index 1, target cameraState. switchCamera(cameraState, 1) produces exactly the same three field values. So when b later receives a TextureView and the controller's selectedCamera is 0, the behaviour is unchanged: selectedCamera becomes 1, and because the previous value 0 is at least 0, a ReleaseTask is posted with the 500L delay. A second example: insertAll(2, items) gives kind 2, index 2, target items. Invoking it with a list of size 1 still throws IndexOutOfBoundsException from List.addAll, as the existing comment in that branch describes. Invoking it with a list of size 3 still returns the boxed true or false from addAll. Nothing about bounds or return values moves.

Existing construction sites keep using the constructors they use now. At least one caller elsewhere in the package builds a DeferredAction directly with positional arguments, and that call is untouched. The factories are additions and can be adopted place by place. The constructor comment needs mending. It currently says that constructor is "the only way" to get kind 0 or a kind of 2 and above. Once switchCamera and insertAll exist, that is false. It is still the only constructor that yields those kinds, and I will word it that way and point readers at the factories. The header comment at the top of the file also gets a sentence naming the factories and the constants, since it is where the kinds are introduced.

For edge cases, switchCamera with a negative index still builds a kind 0 object, as the constructor would. Whatever case 0 then does with a previous value below 0 or an equal value is unchanged, because the case body is not touched. visitRun with any start still yields kind 1, and the count handling is untouched: -1 becomes 2, so a start of 5 with count -1 still calls scope.a(5) and scope.a(6). insertAll with a null collection builds an object just as the constructor would, and fails at addAll time just as it does today. I do not add null guards, because that would change when and how such calls fail.

A test should pin down the field values each factory produces. switchCamera(state, 1) should give kind 0, index 1 and the same target. visitRun(state, 4) should give kind 1, index 4. insertAll(3, items) should give kind 2, index 3. Each constant should equal its literal. A behavioural check should confirm that an object built by insertAll, invoked on a list, returns the same boolean and yields the same list as one built with the constructor and kind 2. Another should confirm that a kind of 3 built through the constructor still inserts, so the default branch really still covers every other kind.

@@ -3,6 +3,9 @@
  * Kind 0 switches the selected camera of a QrCameraController held in a state. Kind 1 calls
  * scope.a for a run of consecutive positions starting at index. Any other kind inserts the target
  * collection into the list it is given, at index.
+ *
+ * The static factories switchCamera, visitRun and insertAll build each kind with a target of the
+ * type that b expects; the KIND_ constants name the kinds that b dispatches on.
  */
 package app.ui.compose;
 
@@ -17,13 +20,23 @@
 import kotlin.Unit;
 
 public final class DeferredAction implements ra.c_2 {
+    /** Switches the selected camera of the QrCameraController held in an a1.n1_2 state. */
+    public static final int KIND_SWITCH_CAMERA = 0;
+
+    /** Calls scope.a for a run of consecutive positions starting at index. */
+    public static final int KIND_VISIT_RUN = 1;
+
+    /** Inserts the target collection at index; every kind not matched above behaves the same. */
+    public static final int KIND_INSERT_ALL = 2;
+
     public final int kind;
     public final int index;
     public final Object target;
 
     /**
-     * This constructor takes kind last and is the only way to get kind 0 or any kind of 2 and
-     * above; the second constructor always yields kind 1.
+     * This constructor takes kind last and is the only constructor that yields kind 0 or any kind
+     * of 2 and above; the second constructor always yields kind 1. Prefer switchCamera and
+     * insertAll, which fix both the kind and the type of the target.
      */
     public DeferredAction(int index, Object target, int kind) {
         this.kind = kind;
@@ -37,10 +50,34 @@
         this.index = index;
     }
 
+    /**
+     * Builds a KIND_SWITCH_CAMERA action that selects cameraIndex on the controller held in
+     * cameraState when invoked with a TextureView.
+     */
+    public static DeferredAction switchCamera(a1.n1_2 cameraState, int cameraIndex) {
+        return new DeferredAction(cameraIndex, cameraState, KIND_SWITCH_CAMERA);
+    }
+
+    /**
+     * Builds a KIND_VISIT_RUN action that calls scope.a for consecutive positions starting at
+     * start when invoked with an f0.t0_2 scope.
+     */
+    public static DeferredAction visitRun(e0.w_2 state, int start) {
+        return new DeferredAction(state, start);
+    }
+
+    /**
+     * Builds a KIND_INSERT_ALL action that inserts items at index into the list it is invoked
+     * with and returns the boxed result of List.addAll.
+     */
+    public static DeferredAction insertAll(int index, Collection<?> items) {
+        return new DeferredAction(index, items, KIND_INSERT_ALL);
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SWITCH_CAMERA: {
                 a1.n3_2 cameraState = (a1.n1_2) this.target;
                 sa.l.f("it", (TextureView) obj);
                 QrCameraController qrCameraControllerVar = (QrCameraController) cameraState.getValue();
@@ -59,7 +96,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VISIT_RUN: {
                 e0.w_2 state = (e0.w_2) this.target;
                 f0.t0_2 scope = (f0.t0_2) obj;
                 e0.a_2 positions = state.a;
@@ -78,6 +115,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_INSERT_ALL and every kind not matched above
             default: {
                 Collection items = (Collection) this.target;
                 // List.addAll(int, Collection) requires 0 <= index <= size and otherwise throws
